The Koin module blocks in KoinModuleLambda that register singletons always leave them lazy. The server DAO, the remote config objects and AdjustState are built only when something first resolves them, so that first caller pays the cost and a broken definition goes unnoticed until then.

Let whoever constructs a KoinModuleLambda choose to have the singletons of its block built when Koin starts. Lazy creation must stay the default, and existing Java and Kotlin construction must keep working. Asking for this on a case that registers no singletons should fail at construction with IllegalArgumentException instead of being silently ignored.

Cases 24, 25 and 26 register their singletons in one way: they wrap a BeanDefinition of Kind.Singleton in a SingleInstanceFactory and pass it to module.indexPrimaryType. That call only records the factory under its lookup key. Nothing in these blocks tells Koin that an instance should exist before somebody asks for it, so ServerDao, RemoteClient, ConfigParser, RemoteConfig, ConfigFetcher and AdjustState are all created on first resolution.

Koin already has a mechanism for the other behaviour. Module.prepareForCreationAtStart adds a SingleInstanceFactory to the module's eagerInstances, and Koin builds that set when startup creates eager instances. The call needs the same factory object that was indexed, because a second factory for the same definition would hold its own instance. The present lines construct the factory inside the argument of indexPrimaryType, so there is no reference left to hand over.

I therefore put both steps into one private helper, indexSingleton, which builds the factory once, indexes it and, if the option is on, also prepares it for creation at start. Repeating the condition after every registration would work too, but one forgotten line would leave a single bean lazy with no visible sign. The helper is generic in T so that the type parameter of the BeanDefinition carries over to the factory.

The option belongs on the constructor, next to caseIndex. The invoke function has to keep its single Any? argument because the class implements a function type, so the choice cannot arrive there. I also considered following the flag that a Koin Module can carry itself. That would change when beans are built for any module that already sets it, without its owner asking this class for anything. An explicit createSingletonsAtStart that defaults to false keeps the decision visible at the construction site.

Java callers matter here. ConfigHolder and SettingsHolder construct the class with a single int, 24 and 25 respectively, and Java does not understand Kotlin default arguments. With @JvmOverloads the one-argument constructor still exists, so both compile as before and get lazy singletons. Kotlin callers that write KoinModuleLambda(24) pick up the default in the usual way.

Case 24 has a trap. It registers ServerDao twice, from KoinDefinition(20) and KoinDefinition(21), with the same type, no qualifier and the root scope, so both land on the same lookup key and the later one wins. If I prepared both for creation at start, Koin could build the DAO from definition 20 even though no lookup would ever return it. Depending on how Koin compares factories in the eager set, it might even keep only the first one, which is the wrong one. So the first registration keeps its plain indexPrimaryType call, with a comment saying why, and only the second goes through indexSingleton. I leave the double registration itself alone, since removing it is a separate question.

Take KoinModuleLambda(24) invoked on an empty Module. Today the module ends up with the three singleton keys for ServerDao, RemoteClient and ConfigParser among its mappings, and eagerInstances is empty. Under the new code the same call gives the same result. KoinModuleLambda(24, true) produces the same mappings, but eagerInstances now holds three factories, and the ServerDao one is the factory that the mapping points to. ImportViewModel is a Kind.Factory definition and is not affected, because a bean that is rebuilt on every request has nothing to create in advance.

The option makes no sense for cases that register no singletons, such as the WebViewState transformers. Ignoring it there would leave the caller believing that something is built early. A require in an init block accepts the flag only for caseIndex 24 to 26, so KoinModuleLambda(1, true) throws IllegalArgumentException with a message naming case 1. KoinModuleLambda(1) passes the check, since the condition is true whenever the flag is off. Anyone who later adds a singleton to another block has to widen that range, so the class documentation names the three cases.

Turning the option on has consequences that the caller must weigh. Every singleton in the block is built during startup, so its dependencies must be loaded by then, and the work probably runs on whichever thread starts Koin. Whether RemoteConfig and the qualified ConfigFetcher are cheap enough for that still has to be checked before anybody enables it for case 25. Modules loaded after startup are a further caveat, because Koin builds their eager instances only when the loading call asks for it, and I note that in the documentation.

Tests should pin the size of eagerInstances for each block. With the option on I expect three entries for case 24, two for case 25 and one for case 26, and with the default I expect none. A separate test should check that the prepared ServerDao factory is the same object as the mapped one, since that is the easiest part to break. The last one should construct a case outside the range with the flag set and expect the exception.

@@ -4,7 +4,8 @@
  * transformers, AdRow accessors, a line prefixer, a JSON builder setting, SQLite statement
  * callbacks and no-op callbacks. Each case casts the argument to the type it expects, so a
  * mismatched argument throws ClassCastException. The suppressions and the KoinInternalApi opt-in
- * let the module blocks call Koin internals such as indexPrimaryType and rootScopeQualifier.
+ * let the module blocks call Koin internals such as indexPrimaryType, prepareForCreationAtStart
+ * and rootScopeQualifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,9 +53,27 @@
 
 /**
  * caseIndex is fixed at construction, so each instance always runs the same body.
+ *
+ * createSingletonsAtStart makes the module block mark its singletons for creation when Koin
+ * starts, instead of on first resolution. It is off by default. For a module loaded after the
+ * start, Koin builds them only if the loading call asks for eager instances. Factory definitions
+ * are never affected.
+ *
+ * Only cases 24, 25 and 26 register singletons. Setting createSingletonsAtStart for any other
+ * case throws IllegalArgumentException, because it could have no effect there.
  */
 @OptIn(KoinInternalApi::class)
-class KoinModuleLambda(val caseIndex: Int) : (Any?) -> Any? {
+class KoinModuleLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val createSingletonsAtStart: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        // Widen this range when another module block starts to register singletons.
+        require(!createSingletonsAtStart || caseIndex in 24..26) {
+            "KoinModuleLambda case $caseIndex registers no singletons to create at start"
+        }
+    }
+
     /**
      * Any index not listed, including negative ones or values above 29, reaches the else branch
      * and runs invoke29, which needs a Module argument. For example, index 40 with a Module
@@ -92,6 +111,19 @@
         }
     }
 
+    /**
+     * Registers a Kind.Singleton definition under its primary type. With createSingletonsAtStart
+     * the same factory is also marked for creation at start, so the instance built then is the one
+     * that later lookups return.
+     */
+    private fun <T> indexSingleton(module: Module, defn: BeanDefinition<T>) {
+        val factory = SingleInstanceFactory(defn)
+        module.indexPrimaryType(factory)
+        if (createSingletonsAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
+
     // idx:0
     private fun invoke0(module: Module): Any? {
         // Factory kinds are always added through FactoryInstanceFactory and Singleton kinds through
@@ -239,18 +271,20 @@
         // the remote config client and the config parser each get one shared instance. The view
         // models below get a new instance per request.
         val defn10 = BeanDefinition(ScopeRegistry.rootScopeQualifier, ServerDao::class, null, def10, Kind.Singleton)
+        // Not passed to indexSingleton on purpose: the next registration takes over this lookup
+        // key, so creating this one at start would build a DAO that no lookup returns.
         module.indexPrimaryType(SingleInstanceFactory(defn10))
         val def11 = KoinDefinition(21)
         // Uses the same type, no qualifier and root scope as the previous registration, so both
         // map to the same lookup key.
         val defn11 = BeanDefinition(ScopeRegistry.rootScopeQualifier, ServerDao::class, null, def11, Kind.Singleton)
-        module.indexPrimaryType(SingleInstanceFactory(defn11))
+        indexSingleton(module, defn11)
         val def12 = KoinDefinition(22)
         val defn12 = BeanDefinition(ScopeRegistry.rootScopeQualifier, RemoteClient::class, null, def12, Kind.Singleton)
-        module.indexPrimaryType(SingleInstanceFactory(defn12))
+        indexSingleton(module, defn12)
         val def13 = KoinDefinition(23)
         val defn13 = BeanDefinition(ScopeRegistry.rootScopeQualifier, ConfigParser::class, null, def13, Kind.Singleton)
-        module.indexPrimaryType(SingleInstanceFactory(defn13))
+        indexSingleton(module, defn13)
         val def14 = KoinDefinition(24)
         val defn14 = BeanDefinition(ScopeRegistry.rootScopeQualifier, ImportViewModel::class, null, def14, Kind.Factory)
         module.indexPrimaryType(FactoryInstanceFactory(defn14))
@@ -264,14 +298,15 @@
     private fun invoke25(module: Module): Any? {
         val def16 = KoinDefinition(26)
         val defn16 = BeanDefinition(ScopeRegistry.rootScopeQualifier, RemoteConfig::class, null, def16, Kind.Singleton)
-        module.indexPrimaryType(SingleInstanceFactory(defn16))
+        indexSingleton(module, defn16)
         // The qualifier built from the Firebase source key separates this ConfigFetcher from
         // unqualified ones.
         val qualifier2 = Token(RemoteConfigSource.Firebase.key)
         val def17 = KoinDefinition(27)
         val defn17 = BeanDefinition(ScopeRegistry.rootScopeQualifier, ConfigFetcher::class, qualifier2, def17, Kind.Singleton)
-        module.indexPrimaryType(SingleInstanceFactory(defn17))
-        // Both definitions in this block are indexed directly, with no sendWrapped call.
+        indexSingleton(module, defn17)
+        // Both definitions in this block are singletons and go through indexSingleton, with no
+        // sendWrapped call.
         return Unit
     }
 
@@ -280,7 +315,7 @@
         val def18 = KoinDefinition(28)
         val defn18 = BeanDefinition(ScopeRegistry.rootScopeQualifier, AdjustState::class, null, def18, Kind.Singleton)
         // A single shared AdjustState instance for the root scope.
-        module.indexPrimaryType(SingleInstanceFactory(defn18))
+        indexSingleton(module, defn18)
         return Unit
     }
 
